Booking ranges come in as "start ~ end", but these helpers only ever read the start and throw the end away. The only answer about a class that is close is "less than three hours away". That same answer comes back for a class starting in two hours, a class running right now and a class that finished this morning, so screens cannot label a booking as in progress or over. I want a way to get a booking's state from the same range string: not started, in progress, finished, or unreadable. The end may be written as a bare time or as a full date and time.

Today every public entry point in this utility class that deals with a booking range goes through getDate. getDate cuts the string at the first "~" and trims the result. The header comment says as much: timeOut and timeStart keep the start through getDate and count whole hours from the current minute to it. Whatever follows the "~" is never looked at. The lessons and reservations pass class_date plus a space plus class_time into timeOut, so class_time probably carries the whole "HH:mm ~ HH:mm" span. Each call therefore holds an end time that nothing reads.

The practical gap shows in timeStart. Its javadoc promises 0 for more than six hours, 1 for three to six, and 2 for less than three. The inline comment above its branches spells out the consequence: a start that has already passed gives negative hours and also lands in 2.

Take "2024-05-01 10:00 ~ 12:00" as an example. At 08:30 the difference is ninety minutes, so hour becomes 1 and the answer is 2. At 11:00 the difference is minus one hour, so hour is -1 and the answer is again 2. At 12:30 the difference is minus two and a half hours, and truncation toward zero gives -2, again 2. Three different situations collapse into one code.

I do not want to change what timeStart returns. Its codes are an existing contract that other screens probably switch on. Adding a fourth value, or moving passed starts out of 2, would silently change what those screens show. The same goes for timeOut. The tests pin its 48-hour boundary and its false on "not a date ~ 12:00", so it stays exactly as it is.

The need is met by a separate status query. It reads both ends of the range and answers with one of four small integer codes: not started, in progress, finished, or unknown. I give those codes public constants at the top of the class so callers compare against names instead of bare numbers. The javadoc lists them the same way timeStart's does.

The end needs its own extractor beside getDate. It takes everything after the first "~" and trims it, mirroring getDate exactly. I keep it private like getDate, because callers should go through the status method rather than pick strings apart themselves.

The interesting part is how the end is written. In the range the callers build, the end is most likely a bare "12:00". Parsing that with the "yyyy-MM-dd HH:mm" format fails outright, so the end has to borrow the start's day. I also want a fully written end such as "2024-05-02 09:00" to work, for bookings that span days.

I tell the two apart by whether the end contains a "-". A time alone never does, and any date in the format the class already uses always does. A check on length would be more brittle. With the default lenient parser, "9:00" is just as acceptable as "09:00", and I do not want to reject one of them.

To borrow the start's day I format the already parsed start Date with a "yyyy-MM-dd" formatter. I considered taking the first ten characters of the start string with getStr. The lenient parser accepts starts shorter than ten characters, though, and getStr would then throw a StringIndexOutOfBoundsException instead of a ParseException. Going through the parsed Date avoids that. It also means a start that does not parse fails before the end is ever touched.

A time-only end earlier than the start, as in "22:00 ~ 01:00", can only mean the class runs past midnight. In that case I move the end forward one day. I do this with Calendar.add on DATE rather than adding a fixed number of milliseconds, so a daylight-saving change overnight does not shift the end by an hour. That needs a java.util.Calendar import next to the existing java.util.Date one.

An end equal to the start is left alone, which makes a zero-length class. A fully dated end before its start is also taken at face value. In both cases the booking reads as not started before the start minute and as finished from the start minute on. That seems the least surprising result for data that is already inconsistent.

For the comparison itself I reuse the file's own trick for "now". Formatting the current Date with the minute format and parsing it back drops seconds and milliseconds, so now, start and end are all whole minutes in the default time zone. If now is before the start, the answer is not started. Otherwise, if now is before the end, it is in progress. Otherwise it is finished. So the start minute itself already counts as in progress, and the end minute counts as finished.

Applied to "2024-05-01 10:00 ~ 12:00", 08:30 gives not started (0), 11:00 gives in progress (1) and 12:30 gives finished (2). These are exactly the cases timeStart reports as 2 each time.

Failure modes differ on purpose from the older methods. A string without any "~" would make getDate throw. The status check refuses it up front and returns unknown, since it is asked about a range and there is none. An empty end, as in "2024-05-01 10:00 ~", has no "-". It is treated as a bare time, "2024-05-01 " then fails to parse, and the ParseException is caught and printed like everywhere else in the file, so the result is unknown. An unparseable start such as "not a date ~ 12:00" gives unknown too. Unlike timeStart's trailing zero, this value cannot be mistaken for a real state.

Nothing else in the class has to change in behaviour. The header comment gets a sentence describing the new query and the two accepted shapes of the end. The inline comment in timeStart keeps its examples and adds that passed and running classes are only told apart by the new query. timeStart's javadoc gains a pointer for callers who need that distinction. getStr, isData and getData are untouched, and every existing call keeps getting today's results. Null input still throws a NullPointerException, as it does for the other methods.

A test should pin the three live states around a time-only end relative to the real clock, one hour before, during and after. It should cover both boundaries: exactly the start minute gives in progress and exactly the end minute gives finished. It should check an overnight "22:00 ~ 01:00" range. The same day at 23:30 must read as in progress, and this only works because the end moves to the next day. A fully dated end should be tested as well, and so should unknown for a missing "~", an empty end and an unparseable start.

@@ -2,16 +2,39 @@
  * Parses and compares the date strings used for bookings. timeOut and timeStart take a range
  * written as "start ~ end", keep the start through getDate, and count whole hours from the current
  * minute to it. isData compares two yyyy-MM-dd dates, getStr cuts a string to its first ten
- * characters, and getData rewrites yyyy-MM-dd as dd/MM/yyyy.
+ * characters, and getData rewrites yyyy-MM-dd as dd/MM/yyyy. classStatus also reads the end of
+ * the range, which may be a full yyyy-MM-dd HH:mm or only HH:mm on the start's day, and tells a
+ * booking that has not started from one in progress or already finished.
  */
 package com.dalnoria.pcrpa.uitls;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * 課程狀態: 時間區間無法解析
+     */
+    public static final int CLASS_UNKNOWN = -1;
+
+    /**
+     * 課程狀態: 未開始
+     */
+    public static final int CLASS_NOT_STARTED = 0;
+
+    /**
+     * 課程狀態: 進行中
+     */
+    public static final int CLASS_IN_PROGRESS = 1;
+
+    /**
+     * 課程狀態: 已結束
+     */
+    public static final int CLASS_FINISHED = 2;
 
     /**
      * 判断開始時間是否在48小時之後
@@ -94,7 +117,18 @@
     }
 
     /**
+     * 取時間區間 "~" 後的結束時間
+     */
+    private static String getEndDate(String date) {
+
+        date = date.substring(date.indexOf("~") + 1);
+        date = date.trim();
+        return date;
+    }
+
+    /**
      * 返回出發时间差
+     * 已開始或已結束的課程同樣返回 2, 需要區分時請用 classStatus
      *
      * @return 0： >6 1: 3~6 2: <3
      */
@@ -110,7 +144,8 @@
             long hour = (l / (60 * 60 * 1000) - day * 24);
             hour = day * 24 + hour;
             // Four hours ahead returns 1, two hours returns 2, a start already passed gives
-            // negative hours and also returns 2, and seven hours returns 0.
+            // negative hours and also returns 2, and seven hours returns 0. Only classStatus
+            // tells a running class from a finished one.
             if (hour <= 6) {
 
                 if (hour <= 6 && hour >= 3) {
@@ -154,4 +189,59 @@
 
     }
 
+    /**
+     * 返回課程狀態, 同時讀取時間區間 "~" 前的開始時間與 "~" 後的結束時間
+     *
+     * @return -1: 無法解析 0: 未開始 1: 進行中 2: 已結束
+     */
+    public static int classStatus(String date) {
+
+        // Without a "~" there is no end to read, so the range is reported as unknown instead of
+        // letting getDate throw.
+        if (date.indexOf("~") < 0) {
+            return CLASS_UNKNOWN;
+        }
+        String s = getDate(date);
+        String e = getEndDate(date);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String f = df.format(new java.util.Date());
+        try {
+            java.util.Date now = df.parse(f);
+            java.util.Date start = df.parse(s);
+            java.util.Date end = parseEnd(df, start, e);
+            // The start minute itself counts as in progress and the end minute as finished.
+            if (now.before(start)) {
+                return CLASS_NOT_STARTED;
+            } else if (now.before(end)) {
+                return CLASS_IN_PROGRESS;
+            } else {
+                return CLASS_FINISHED;
+            }
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return CLASS_UNKNOWN;
+    }
+
+    /**
+     * 解析結束時間, 只有時間 (HH:mm) 時沿用開始日期
+     */
+    private static java.util.Date parseEnd(DateFormat df, java.util.Date start, String end) throws ParseException {
+
+        if (end.indexOf("-") >= 0) {
+            return df.parse(end);
+        }
+        // A time-only end takes the start's day; an end earlier than the start, as in
+        // "22:00 ~ 01:00", runs past midnight and moves to the next day.
+        DateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        java.util.Date d = df.parse(day.format(start) + " " + end);
+        if (d.before(start)) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            c.add(Calendar.DATE, 1);
+            d = c.getTime();
+        }
+        return d;
+    }
+
 }
